The option picker and date picker events on the deal screen pass on whatever pre-selection they are given, even one the picker cannot offer. An option index can be negative or past the end of the list, and a date can fall before the earliest or after the latest allowed day. An impossible option index should count as nothing selected, and a date outside the range should become the nearest allowed limit. Valid pre-selections, including any time on the first or last allowed day, must reach the view unchanged, and existing callers must keep compiling.

ShowOptionPicker and ShowDatePicker each carry a pre-selected value together with the data that decides whether that value makes sense. For the option picker that data is options, and for the date picker it is minDate and maxDate. Today all of these are plain constructor properties, so nothing relates one to the other. An index that matches no option, or a date outside the permitted days, is stored as given and read back by whoever handles the event.

The index is the easier one to get wrong. The documentation already says that a null preSelectedOptionIndex means nothing is selected, but the usual Kotlin way to find a position, indexOf, answers -1 when the item is absent. A caller that passes such a result straight in creates a second, undocumented way to say "nothing". With three options, the indices 0, 1 and 2 are meaningful, yet -1 and 3 are stored just as readily. Under the new code both of those become null, while 2 stays 2. With an empty options list every index becomes null, because options.indices is then empty.

For dates, take a minDate of 4 March 2024 at 00:00, a maxDate of 29 March 2024 at 00:00 and a preSelectedDate of 1 March 2024 at 09:00, all in one time zone. The event currently reports 1 March, a day the range excludes. With the new code it reports minDate, so 4 March. A pre-selection of 2 April would likewise become maxDate. Moving to the nearest limit suits this case better than dropping the value, because preSelectedDate is not nullable and a date picker has to open on some day.

I want the correction in the events themselves and not in the view. DealFragment hands each event to its own function, such as showOptionPicker and showDatePicker, and a check there would leave the event still holding a value that contradicts its own fields. Any test that inspects the emitted events would also miss it. Inside the event, all the inputs are at hand at construction, and every reader gets the same corrected value.

I considered rejecting bad values with require. That would turn a stale or missing pre-selection into a crash on a dealing screen, although the user can simply pick again. A pre-selection is only a convenience, so correcting it is proportionate. The range is different: if minDate is after maxDate, the caller has made a mistake that I cannot sensibly repair here, so the limits stay as given and the comment says so. This is also why I avoid coerceIn, which throws for an inverted range.

The date comparison needs care, because a DateTime also has a time of day. If minDate is 4 March at 10:00 and the pre-selection is 4 March at 00:00, comparing instants would call the pre-selection too early and replace it, even though 4 March is selectable. I therefore compare whole days and keep the original value when it falls on the first or last day. The days have to be read in one time zone, otherwise two values close together could appear to be on different days merely because their zones differ. I use the zone of the pre-selected date for all three.

Callers should notice little. The constructor parameters keep their names, order and types, so positional and named arguments both still compile, and the properties keep their names and types for readers. They become properties with an initializer in the class body and no custom getter, so a null check on preSelectedOptionIndex within the same module can still smart cast. What does change is the value read back when the input was impossible: null for an index, or one of the limits for a date.

The index is checked once, when the event is built. If someone mutates the list afterwards, the stored index is not reconsidered, which is acceptable for a one-off command. The file's opening comment should also mention that these two events may correct a pre-selection, since a reader could otherwise assume that every field simply echoes its argument.

Tests should pin down the boundaries. For the option picker, those are null, -1, 0, the last index, the index equal to the list size, and any index with an empty list. For the date picker, they are a day before the range, a day after it, a day inside it, and both limit days with a time of day that lies outside the exact limits. A case with different time zones is worth adding, to show that the days are compared in a single zone.

@@ -3,6 +3,9 @@
  * DealEvent can be checked for completeness without an else branch. ExitScreen carries no data and
  * is one shared object; each other case is a plain class rather than a data class, so two events
  * with equal fields are still unequal.
+ *
+ * The two picker events correct a pre-selection that their own options or date range rule out, so
+ * the value read from the event can differ from the one passed to its constructor.
  */
 package com.zendatro.investcentre.ui_dealing.deal
 
@@ -22,20 +25,35 @@
     /**
      * Both requestCode and preSelectedOptionIndex may be null, so a picker can be shown with no
      * code for routing its result or with nothing selected.
+     *
+     * An index that matches none of the options, such as the -1 of a failed search, also counts as
+     * nothing selected, and preSelectedOptionIndex then reads as null.
      */
     class ShowOptionPicker(
         val requestCode: Int?,
-        val preSelectedOptionIndex: Int?,
+        preSelectedOptionIndex: Int?,
         val options: List<OptionPickerOption>
-    ) : DealEvent()
+    ) : DealEvent() {
+        val preSelectedOptionIndex: Int? = preSelectedOptionIndex?.takeIf { it in options.indices }
+    }
 
     class ShowPdf(
         val documentUrl: String, val title: TextResource, val subtitle: TextResource
     ) : DealEvent()
 
+    /**
+     * A preSelectedDate on a day before minDate reads as minDate, and one on a day after maxDate
+     * reads as maxDate. Any time on the first or last day is within the range and is kept.
+     *
+     * minDate and maxDate are taken as given and are not checked against each other.
+     */
     class ShowDatePicker(
-        val preSelectedDate: DateTime, val minDate: DateTime, val maxDate: DateTime
-    ) : DealEvent()
+        preSelectedDate: DateTime,
+        val minDate: DateTime,
+        val maxDate: DateTime
+    ) : DealEvent() {
+        val preSelectedDate: DateTime = preSelectedDate.closestDayWithin(minDate, maxDate)
+    }
 
     class ShowLoading(
         @StringRes val messageStringRes: Int
@@ -77,3 +95,19 @@
         val includeCharges: Boolean
     ) : DealEvent()
 }
+
+/**
+ * Returns this date if its day lies within the range, or else the limit it lies beyond. Whole days
+ * are compared, all in the time zone of this date, because a date picker offers days and not times.
+ */
+private fun DateTime.closestDayWithin(minDate: DateTime, maxDate: DateTime): DateTime {
+    val day = toLocalDate()
+    val firstDay = minDate.withZone(zone).toLocalDate()
+    val lastDay = maxDate.withZone(zone).toLocalDate()
+
+    return when {
+        day.isBefore(firstDay) -> minDate
+        day.isAfter(lastDay) -> maxDate
+        else -> this
+    }
+}
